When a camera disappears from the server list, a sync can leave its local data behind for good. If clearing the related stores fails or is cancelled part way, the camera is already gone locally, so no later sync clears the rest. An interrupted removal should be finished by the next successful sync, even if the camera stays in the local table until then.

The removal half of `syncCamerasToDb` walks `localCameras` and, for each camera missing from `cameras`, deletes its row at `sCameraUri`, deletes its events at `EVENT_URI` and notes its uid. Only after that loop does it call `deleteRelatedDataByCameraIds`. The list of cameras to clean up comes entirely from the local camera rows, so by the time the related stores are touched, the only record of what needs cleaning has been destroyed. The stores are cleared one after another, and an exception from one of them skips all the later ones. Cancellation has the same effect if it arrives at a suspension point in that sequence, which is plausible because a view model on the home page starts the full refresh and its scope can end at any time.

Take local cameras B and C and a server list of only B, and let `eventStore.snapshotDao.deleteByCameraIds` throw. Today the row for C and its provider events are already deleted, `trackingStore` is cleared, and the snapshots and everything after them remain. On the next sync the local set is just B, `cameraIdsToDelete` is empty, and C's leftovers are never visited again. With the new order the same exception leaves the row for C in place. The next sync finds C missing from the server list once more, passes its uid to every store again, and then deletes its events and its row.

So the fix is one of ordering: compute `cameraIdsToDelete` first, clear the related stores, and delete the camera rows last. Inside the final loop the events go before the camera row for the same reason, since an interruption between those two calls should also leave the camera to be found again. Repeating the cleanup is harmless, because deleting by camera id simply matches nothing where the data is already gone. I considered wrapping the cleanup in `NonCancellable`, but that would cover neither a throwing store nor the process being killed. Catching errors per store would let the rest proceed, yet it would still forget the store that failed.

There is a visible cost. After a failed cleanup, a camera the server no longer lists stays in the local table, possibly with part of its history missing, until a sync completes. I accept that, because the row is what makes the retry possible. The exception still propagates out of `syncCamerasToDb` as it does now, and the membership test is still `cameras.contains`. Data already orphaned by earlier failures is not recovered by this. The comment in `deleteRelatedDataByCameraIds` should also say that its caller depends on failures being thrown, so that nobody later swallows them there.

A test should make one store throw on the first sync and check that the row for C survives, then let the second sync succeed and check that every store received C's uid and the row is gone. A plain successful removal should end with the same tables as today, and a sync with no removals should delete no camera or event rows.

@@ -135,28 +135,31 @@
             }
         }
 
-        // Removed uids are gathered so the per-store cleanup runs once, as a batch, after the
-        // loop. With no removals the list is empty.
-        val cameraIdsToDelete = mutableListOf<String>()
-        localCameras.forEach { localCamera ->
-            if (!cameras.contains(localCamera)) {
-                resolver.delete(
-                    LollipopContent.BabyCamera.sCameraUri,
-                    "uid=?",
-                    arrayOf(localCamera.mUid)
-                )
-                // Events are deleted here through the provider by camera_id. The eventDao cleanup
-                // later is a separate step.
-                resolver.delete(
-                    LollipopContent.Event.EVENT_URI,
-                    "camera_id=?",
-                    arrayOf(localCamera.mUid)
-                )
-                cameraIdsToDelete.add(localCamera.mUid)
-            }
-        }
-
+        // Removed uids are gathered so the per-store cleanup runs once, as a batch. With no
+        // removals the list is empty.
+        val cameraIdsToDelete = localCameras
+            .filterNot { localCamera -> cameras.contains(localCamera) }
+            .map { localCamera -> localCamera.mUid }
+
+        // The local camera rows are the only record of which cameras still need cleaning up, so
+        // they are deleted last. If the cleanup throws or is cancelled part way, the rows remain
+        // and the next sync starts the removal again.
         deleteRelatedDataByCameraIds(cameraIdsToDelete)
+
+        cameraIdsToDelete.forEach { cameraId ->
+            // Events are deleted here through the provider by camera_id. The eventDao cleanup
+            // above is a separate step.
+            resolver.delete(
+                LollipopContent.Event.EVENT_URI,
+                "camera_id=?",
+                arrayOf(cameraId)
+            )
+            resolver.delete(
+                LollipopContent.BabyCamera.sCameraUri,
+                "uid=?",
+                arrayOf(cameraId)
+            )
+        }
     }
 
     suspend fun getCurrentUser(stringId: String): LollipopContent.BabyCamera? {
@@ -218,8 +221,9 @@
      */
     suspend fun deleteRelatedDataByCameraIds(cameraIds: List<String>) {
         // The deletions run in this fixed order, and if one throws, the later stores are not
-        // cleared. Only the notificationStore call is moved to the IO dispatcher; the rest run in
-        // the caller's context.
+        // cleared. The exception must reach syncCamerasToDb, which then keeps the camera rows so
+        // that the next sync repeats the whole cleanup. Only the notificationStore call is moved
+        // to the IO dispatcher; the rest run in the caller's context.
         trackingStore.eventDao.deleteByCameraIds(cameraIds)
 
         eventStore.snapshotDao.deleteByCameraIds(cameraIds)
